In select mode the ticked pass products can drift from what the cashier sees. A card that comes back from its use log with no times left loses its row but stays ticked, so confirming still includes it. A ticked card that expires in the meantime is confirmed too, and may not even be untickable. Cards that are used up or expired should leave the selection along with any products chosen for them. When confirming finds an expired card, it should say so and stop. Unticking should always be possible, apart from the double-tap guard, and the confirm button should show how many cards are ticked.

In select mode this screen keeps two views of one thing. The rows come from displayedPassProducts, and the ticks live in checkedPassProducts, whose comment says membership is tested with contains on objects taken from the displayed rows. The confirm button works from checkedPassProducts alone, restarting its walk at index 0. So whatever leaves the rows without leaving that list becomes an invisible tick that still takes part in the sale.

The clearest case is the use-log answer. When the returned card has availableTimes equal to 0, the handler calls displayedPassProducts.remove(i) and nothing there touches checkedPassProducts. The row disappears, the tick mark goes with it, and the cashier has nothing left to tap to take the card out. For a promotion-rule card it is worse, because its chosen products also sit in selectedProducts, and the only place that removes them is the row's own click handler.

Suppose cards A and B are ticked and A has one time left. The cashier opens A's use log and it returns A with 0 times. Under the present lines the list shows only B, yet checkedPassProducts still has size 2, and confirming walks both. With the change, removing A's row also unticks it, so the size is 1, the button ends in "(1)", and only B is walked.

The second gap is time. A card passes the usability check when it is ticked, but confirming sets checkIndex to 0, clears the deduction list and starts the walk with no second look at the expiry. A cashier can leave this screen open while serving somebody, and a card ticked a minute before its expiry can be confirmed a minute after it.

The click handler makes that harder to repair by hand. Both branches run checkPassProductUsable before they look at whether the card is already ticked, so the check guards unticking as well as ticking. If it refuses an expired card, as its name suggests and as it probably does, the cashier sees a message and the tick stays. Taking something out of the selection should not depend on whether it may still be used.

I therefore want one way out of the selection. A helper takes a card, removes it from checkedPassProducts and, if it has a promotion rule, also removes its deduction products and every selected product in its recorded group. That is exactly the cleanup the click handler does today, moved to where the use-log handler and the confirm step can reach it. If the card is not ticked the helper returns at once, so the use-log handler can call it for any removed row without asking first.

That early return matters for groupUidMap. The group uid is unboxed into a long, so a missing entry would throw. A promotion-rule card is ticked only in the request-code 10 handler, which puts the group uid in the map just before the tick, so every ticked card of that kind has an entry. Since the helper proceeds only when the card really was in the list, the lookup is safe. I take the entry out of the map at the same time, because the next tick writes a fresh one.

The alternative I considered is rebuilding checkedPassProducts from displayedPassProducts after every result. It would drop the ghost card, but it would not remove that card's entries from selectedProducts or its deduction products, so it would still need the same cleanup. Doing the cleanup at the moment a card leaves is shorter and keeps the reason for the removal next to it.

In the click handler I test for an existing tick first. An already ticked card is unticked without the usability check; otherwise the check runs and the card is either ticked directly or, with a promotion rule, sent to product selection with pendingPosition set as now. I do keep a throttle on unticking, using ClickUtil.isFastClickFor with the "passProductList" key, which is probably the same guard the usability check applies. Without it a quick double tap could untick a card and then tick it straight back.

For expiry at confirm time I stop rather than quietly carry on with the remaining cards. The cashier has probably told the customer which cards are being used, so dropping one silently would be a surprise. The expired cards are unticked, the rows redraw, the existing pass_product_expired message appears, and nothing is applied on that press. A second press then confirms what is visibly left.

Take a card with expireDate "2024-05-01 12:00:00", assuming the clock string has the same shape, confirmed when it reads "2024-05-01 12:03:00". Today the press goes straight to the walk with that card included. With the change compareTo gives a negative result, the card is unticked and the press ends there. If the clock reads exactly "2024-05-01 12:00:00" the comparison gives 0 and the card still goes through, and an empty expiry is never treated as expired. The loop runs over a copy of checkedPassProducts, because unticking changes the list being examined.

The count on the button is the visible part. It starts from the existing go2_use_pass_product text and appends the number in parentheses only when at least one card is ticked, so the screen opens with the same label as today. Every tick and untick passes through two small helpers that refresh it, including the tick that completes in the request-code 10 handler. I build the suffix in code so that no new string resource is needed. In browse mode none of these paths run, and the button keeps its own label.

One thing I leave alone is a ticked card that comes back from the use log with some times left, say 3 down to 1. Its row and its tick both stay and its availableTimes is updated as now. Whether its chosen products still fit the lower number probably depends on the rule behind the card, so that needs checking separately and does not belong in this screen's bookkeeping.

A test should pin down the joined behaviour. With two cards ticked, a use-log answer of 0 times for one should leave one row ticked, a "(1)" on the button, and no selected products from the dropped card's group. A ticked card whose expiry has passed should be untickable by hand, and if it is still ticked at confirm the activity should stay open with that card gone from the selection. MemberScreensTest already builds this activity through Robolectric, so it is a natural home for these cases. It is also worth asserting that opening the screen with nothing ticked shows the plain label.

@@ -129,7 +129,8 @@
 
     /**
      * Ticked cards in select mode. Membership is tested with contains, so the stored objects are
-     * the ones taken from displayedPassProducts.
+     * the ones taken from displayedPassProducts. Cards enter and leave through tickPassProduct and
+     * untickPassProduct, which keep the count on the confirm button right.
      */
     private List<CheckedPassProduct> checkedPassProducts = new ArrayList<>();
 
@@ -150,7 +151,7 @@
         rightTv.setClickable(true);
 
         if (isSelectMode) {
-            buyTv.setText(R.string.go2_use_pass_product);
+            refreshConfirmButton();
         }
 
         // The card list is read from a holder on CustomerDetailActivityNew, while the customer is
@@ -219,6 +220,11 @@
                 // In select mode this button confirms the ticked cards: the deduction list is
                 // emptied and the walk over checkedPassProducts restarts at index 0.
                 if (isSelectMode) {
+                    // Cards that expired after being ticked are dropped first, and the cashier
+                    // confirms again with what is left.
+                    if (untickExpiredPassProducts()) {
+                        break;
+                    }
                     checkIndex = 0;
                     UserSession.appConfigHolder.sellingData.passProductDeductProducts.clear();
                     useNextSelectedPassProduct();
@@ -373,6 +379,74 @@
     }
 
     /**
+     * Adds a card to the selection and updates the count on the confirm button.
+     */
+    private void tickPassProduct(CheckedPassProduct checkedPassProduct) {
+        checkedPassProducts.add(checkedPassProduct);
+        refreshConfirmButton();
+    }
+
+    /**
+     * Takes a card out of the selection; a card that is not ticked is left alone. For a
+     * promotion-rule card its deduction products and every selected product in its recorded group
+     * go with it. The caller redraws the rows.
+     */
+    private void untickPassProduct(CheckedPassProduct checkedPassProduct) {
+        if (!checkedPassProducts.remove(checkedPassProduct)) {
+            return;
+        }
+
+        PassProduct passProduct = checkedPassProduct.getPassProduct();
+        if (passProduct.getPromotionRuleUid() > 0) {
+            UserSession.appConfigHolder.removePassProductProducts(passProduct.getCustomerPassProductUid());
+            long groupUid = groupUidMap.remove(passProduct.getCustomerPassProductUid());
+            Iterator<Product> iterator = selectedProducts.iterator();
+            while (iterator.hasNext()) {
+                Product next = iterator.next();
+                if (groupUid == next.getGroupUid()) {
+                    iterator.remove();
+                }
+            }
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Unticks every card whose expiry has passed since it was ticked. Returns true, after a toast,
+     * when at least one was dropped.
+     */
+    private boolean untickExpiredPassProducts() {
+        String now = DateUtil2.getDateTimeStr();
+        boolean expiredFound = false;
+        // Walks a copy, because unticking changes checkedPassProducts.
+        for (CheckedPassProduct checkedPassProduct : new ArrayList<>(checkedPassProducts)) {
+            String expireDate = checkedPassProduct.getPassProduct().getExpireDate();
+            if (!StringUtil.isNullOrEmpty(expireDate) && expireDate.compareTo(now) < 0) {
+                untickPassProduct(checkedPassProduct);
+                expiredFound = true;
+            }
+        }
+
+        if (expiredFound) {
+            adapter.notifyDataSetChanged();
+            showToastById(R.string.pass_product_expired);
+        }
+        return expiredFound;
+    }
+
+    /**
+     * Select mode only: shows the number of ticked cards after the button text, or the plain text
+     * when nothing is ticked.
+     */
+    private void refreshConfirmButton() {
+        String text = getString(R.string.go2_use_pass_product);
+        if (checkedPassProducts.size() > 0) {
+            text += "(" + checkedPassProducts.size() + ")";
+        }
+        buyTv.setText(text);
+    }
+
+    /**
      * 创建列表
      */
     private void setupPassProductAdapter() {
@@ -398,40 +472,22 @@
                     holder.setViewOnClickListener(R.id.use_log_ll, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Promotion-rule cards carry chosen products. Unticking removes the
-                            // card's deduction products and every selected product in its recorded
-                            // group. Ticking stores the row in pendingPosition and opens product
-                            // selection through CouponMerger. The card is added only once a result
-                            // arrives, as the request-code 10 handler does with groupUid and the
-                            // products. The usability check also runs before unticking.
-                            if (passProduct.getPromotionRuleUid() > 0) {
-                                if (checkPassProductUsable(position)) {
-                                    if (checkedPassProducts.contains(checkedPassProduct)) {
-                                        checkedPassProducts.remove(checkedPassProduct);
-                                        UserSession.appConfigHolder.removePassProductProducts(passProduct.getCustomerPassProductUid());
-                                        long groupUid = groupUidMap.get(passProduct.getCustomerPassProductUid());
-                                        Iterator<Product> iterator = selectedProducts.iterator();
-                                        while (iterator.hasNext()) {
-                                            Product next = iterator.next();
-                                            if (groupUid == next.getGroupUid()) {
-                                                iterator.remove();
-                                            }
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        pendingPosition = position;
-                                        CouponMerger.selectLimitProducts(PassProductActivity.this, passProduct);
-                                    }
+                            // A ticked card can always be unticked, even when it is no longer
+                            // usable; only the tap throttle applies.
+                            if (checkedPassProducts.contains(checkedPassProduct)) {
+                                if (!ClickUtil.isFastClickFor("passProductList")) {
+                                    untickPassProduct(checkedPassProduct);
+                                    adapter.notifyDataSetChanged();
                                 }
-                            } else {
-                                // Other cards simply toggle in and out of checkedPassProducts once
-                                // they pass the usability check.
-                                if (checkPassProductUsable(position)) {
-                                    if (!checkedPassProducts.contains(checkedPassProduct)) {
-                                        checkedPassProducts.add(checkedPassProduct);
-                                    } else {
-                                        checkedPassProducts.remove(checkedPassProduct);
-                                    }
+                            } else if (checkPassProductUsable(position)) {
+                                // Promotion-rule cards need products first: the row waits in
+                                // pendingPosition and the request-code 10 handler ticks the card
+                                // once they arrive. Other cards are ticked at once.
+                                if (passProduct.getPromotionRuleUid() > 0) {
+                                    pendingPosition = position;
+                                    CouponMerger.selectLimitProducts(PassProductActivity.this, passProduct);
+                                } else {
+                                    tickPassProduct(checkedPassProduct);
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -553,7 +609,9 @@
                         if (displayedPassProducts.get(i).getPassProduct().getCustomerPassProductUid() == checkedPassProduct.getPassProduct().getCustomerPassProductUid()) {
                             if (isSelectMode) {
                                 if (checkedPassProduct.getPassProduct().getAvailableTimes() == 0) {
-                                    displayedPassProducts.remove(i);
+                                    // The used-up card leaves the selection together with its
+                                    // row, so confirming cannot apply it any more.
+                                    untickPassProduct(displayedPassProducts.remove(i));
                                 } else {
                                     displayedPassProducts.get(i).getPassProduct().setAvailableTimes(checkedPassProduct.getPassProduct().getAvailableTimes());
                                 }
@@ -611,7 +669,7 @@
                 CheckedPassProduct checkedPassProduct = displayedPassProducts.get(pendingPosition);
                 groupUidMap.put(checkedPassProduct.getPassProduct().getCustomerPassProductUid(), groupUid);
                 selectedProducts.addAll((Collection<Product>) data.getSerializableExtra("product"));
-                checkedPassProducts.add(checkedPassProduct);
+                tickPassProduct(checkedPassProduct);
                 adapter.notifyDataSetChanged();
             }
         } else if (requestCode == 259) {
